The account name row in the user center only displays the account name and does nothing when touched. Players often need the exact account name, for example to quote it to customer support or to log in on another device. Today they have to read it off the screen and retype it, which is error-prone for long generated names. Long-pressing the account name row should copy the account name to the system clipboard. Nothing should be copied when no account name is set. Tapping the row should stay a no-op, and every other row should behave as it does now.

In `setupViews` the name row is looked up and stored in `nameRow`, but unlike the nickname, gender and phone rows it gets no listener at all. The comment calls it read-only. In `onClick` the `nameRow.getId()` branch is explicitly empty. So the account name, filled in by `refreshUserInfo` from `userData.getUserName()`, can only be read. There is no way to take it out of the screen, and that is the gap I want to close.

Read-only is right for editing, since the account name cannot be changed here. But reading and copying are different things. A long-press that copies is the usual platform gesture for information that may be taken but not changed. It keeps the plain tap behaviour untouched, so the empty branch in `onClick` stays valid. The nickname and gender rows, which do react to taps, are not affected.

The code itself suggests two other ways to do this. The first is to handle the copy inside the existing empty `onClick` branch. I prefer not to, because a tap that silently overwrites the clipboard is surprising, and a tap on a settings-style row usually means "edit". The second is to make `nameView` itself selectable text. That would put the copy behind the text selection UI on a small TextView inside a RelativeLayout row. It would also copy whatever the view shows, including the `strUnset` placeholder. So the fragment will also implement `android.view.View.OnLongClickListener`, next to the `OnClickListener` it already implements, and register itself on `nameRow` in `setupViews`. This mirrors how every clickable row already registers `this`. Adding an interface to the class is compatible for callers. `QGUserCenterActivity` only creates it through `newInstance`, and `LogoutConfirmListener` and `IdentityVerifyFragment` only hold it or its listener type.

What gets copied should be the real account name, not the text of `nameView`. When the name is empty, `refreshUserInfo` puts the `strUnset` string resource into `nameView`, and copying that placeholder would be wrong. The handler therefore reads `SessionHolder.getInstance().session.userData.getUserName()` again. It copies only when `TextUtils.isEmpty` is false, using `ClipData.newPlainText` through the activity's `ClipboardManager`. The clip label is not shown to users, so a plain descriptive label is enough.

Returning false versus true matters here. When the handler returns true, the framework consumes the long-press and performs its standard long-press haptic feedback. That feedback is the confirmation the user gets, so I don't need a new string resource for a toast. In every case where nothing is copied, the handler returns false: the view is not `nameRow`, there is no session or user data, the name is empty, or the clipboard service is unavailable. The user then gets no misleading feedback. The session check mirrors the one in `onCreate`, which finishes the activity when `session` or `session.userData` is null. A long-press could in principle still arrive during that teardown.

Two examples. With a session whose `getUserName()` returns "player123", a long-press on the name row today does nothing, because the row has no long-click listener. With the change, "player123" becomes the primary clip and the handler returns true. With an empty user name, the row today shows the `strUnset` text, and a long-press also does nothing. With the change, `onLongClick` sees the empty name, returns false and leaves the clipboard as it was.

The change needs the `ClipData` and `ClipboardManager` imports from `android.content`, placed alphabetically among the existing `android.content` imports. The class declaration gains the second interface. `setupViews` gains the registration, and its comment is updated so it no longer claims the row has no interaction at all. The new `onLongClick` method goes next to `onClick`. The `nameRow` branch in `onClick` stays as it is, because a tap still does nothing.

A test should pin down a few things. A long-press on the name row with a non-empty user name puts exactly that string on the clipboard and returns true. With an empty name the clipboard is untouched and the result is false. A plain click on the name row still calls no method on `listener`. The other rows' click behaviour, including the logout confirmation dialog, is unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +29,8 @@
  * Fragment showing the current user's profile rows (name, nickname, gender,
  * phone, identity verification) and the logout button.
  */
-public final class UserInfoFragment extends BaseFragment implements android.view.View.OnClickListener {
+public final class UserInfoFragment extends BaseFragment
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     // -- Communication interface --
 
@@ -157,9 +160,10 @@
         this.titleBar.setLeftButton(QGMainActivity.DrawableIds.sdkIconBack, new CloseClickListener(this));
         this.titleBar.showLeftButton();
 
-        // Name row (read-only)
+        // Name row (read-only, long-press copies the account name)
         this.nameView = (TextView) view.findViewById(QGMainActivity.IdRes.userAccount);
         this.nameRow = (RelativeLayout) view.findViewById(QGMainActivity.IdRes.userRlModifyAccount);
+        this.nameRow.setOnLongClickListener(this);
 
         // Nickname row (clickable)
         this.nicknameView = (TextView) view.findViewById(QGMainActivity.IdRes.userNickname);
@@ -321,6 +325,29 @@
     }
 
     @Override
+    public final boolean onLongClick(android.view.View v) {
+        if (v.getId() != nameRow.getId()) {
+            return false;
+        }
+        // Copy the real account name, never the "unset" placeholder shown in nameView
+        UserSession session = SessionHolder.getInstance().session;
+        if (session == null || session.userData == null) {
+            return false;
+        }
+        String userName = session.userData.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+        return true;
+    }
+
+    @Override
     public final boolean onBackKeyPressed() {
         return false;
     }
